The module can read a sectioned tag|length|value file and answer getTlv(section, tag) lookups, but it offers no way to change a value or add an entry and then save the file again. The only writer sends out whatever list was handed to Save, which has nothing to do with the loaded data. Tools that need to update one value in such a file have to rebuild the whole text themselves.

Make it possible to set or add an entry in a section and write the loaded data back in the same format. Sections and entries should keep the order they were read in. Values that are not changed should be written exactly as they were read. An entry that could not be read back correctly should be refused rather than written.

Today Init reads the file line by line. A line containing "[" becomes the current section, and every other line is split on "|" into a TLV. That TLV goes into tlvs, a HashMap keyed by section+"@"+TAG with the tag upper-cased. The read side is complete. Nothing keeps the structure of the file, though: the map has no order, and a section header with no entries under it leaves no trace at all. The only writer is WriteFile, and it joins the Vector that was passed to Save, which is empty by default. So once a file is loaded, there is no way to turn what was loaded back into a file, and no way to change a value first.

Take a file whose lines are "9F01|2|ab", "[APP]" and "5A|3|123". After Init, tlvs holds "@9F01" and "[APP]@5A". Calling WriteFile on a fresh module writes an empty string, because tags is empty. To change 5A, a caller has to rebuild every line by hand and pass them to Save, and even then it cannot learn the section order from the map.

Two things need remembering: the order of sections and entries, and the text of each line. I keep a LinkedHashMap from section header to a Vector of upper-cased tags in first-seen order. I also keep a plain map from the same section+"@"+TAG key to the line as it is stored. Keeping the raw line has a useful property. An unchanged entry is written back exactly as it was read, including the tag's original case and the length field as written. I do not have to rebuild it from TLV accessors, including one for the length that this class has never used. For a line created by the new setter, I build the text as tag + "|" + length + "|" + value, which is exactly what getTlv(String) splits.

The obvious alternative is to walk tlvs when writing and split each key back at "@". I reject it for three reasons. A HashMap gives no order. A section header could itself contain "@". And empty sections would still be lost. Turning WriteFile itself into the writer for loaded data would also be wrong, because callers rely on it writing the Save list and on its return codes. So WriteFile stays as it is in behaviour. Its join-and-write body moves into a protected writeLines that takes the list. WriteFile calls writeLines with this.tags, and the new Store calls it with the rebuilt lines. Both therefore return the same codes: 0 on success, 1 when FileUtil.WriteFile reports false, and -1 on IOException.

All entry bookkeeping goes through one helper, putEntry. It upper-cases the tag, registers the section through addSection, appends the tag only if the section does not already list it, and then puts both the TLV and the line. This keeps the Init semantics the comment describes. A later duplicate key still replaces the earlier TLV, and now also its line, while the entry keeps its first position. Init calls addSection when it meets a header, so a header with nothing under it is kept and written back. Because putEntry only runs after getTlv has parsed the line, a blank line still throws and Init still returns -1, and the entries read up to that point stay consistent across all three maps.

Lines before any section sit under the empty section "". When writing, those entries must come first and without a header line. If they came after some header, a reload would put them into that section. The LinkedHashMap only guarantees this order when "" was registered first. A setTlv("", ...) after loading a sectioned file would add "" at the end of the map. So Store writes the "" entries first explicitly and then skips "" in the loop over the other sections.

The setter has to refuse input whose output would not load back the same way. A non-empty section without "[" would be written as a header line but parsed back as a TLV line, which makes getTlv throw. A tag or value containing "[" would turn its line into a header on reload. A "|" inside a tag or value shifts or drops fields, since split keeps only tlv[2] as the value. A line break would split one entry into two lines. In each of these cases setTlv returns -1 and stores nothing, and it returns 0 on success. That matches the Integer status style of WriteFile and Init. The length is taken from the caller rather than computed, because this class never interprets it; it only parses and stores it.

An empty value is fine. The line "9F02|0|" splits into two parts, and the existing rule turns that into an empty value. An empty tag produces "|0|x", which also splits into three parts. The tag is stored in the line as given, while the key is upper-cased. After setTlv("[APP]", "5a", 4, "5678"), the lookup getTlv("[APP]", "5A") returns "5678", and Store writes "5a|4|5678" in the place where 5A was first read.

Working through the example: loading the three lines above and calling setTlv("[APP]", "5a", 4, "5678") leaves sections as "" with [9F01] and "[APP]" with [5A]. Store then writes "9F01|2|ab", "[APP]", "5a|4|5678", joined with the line separator. Under the present code the same steps are not possible at all. With setTlv("APP", "5A", 3, "123"), the missing "[" makes the call return -1 and nothing changes. A later Store still writes the original three lines.

There is a corner in writeLines that I keep as it is: it only adds a separator when the text built so far is non-empty. That could matter only for an empty first line. No stored line can be empty, because headers contain "[" and entry lines contain "|". Store never passes one, so the join behaves correctly. Store does not touch tags, so Save and WriteFile are fully independent of it. One thing probably still needs checking: subclasses that put entries into tlvs directly, since it is protected, would bypass the new maps. Store would not write those entries unless the subclass goes through putEntry.

Remaining changes: java.util.LinkedHashMap needs importing, the file header comment has to describe setTlv and Store, and the comment in Init's loop has to mention that empty sections are remembered and that duplicates keep their first position. No existing return value, key format or read behaviour changes.

A test should pin down several things. Store after Init reproduces an unchanged file line for line, including a header with no entries and lines before the first header. setTlv on an existing key replaces the line in place, and on a new section appends that section at the end. Setting an entry in "" after a sectioned load still writes it ahead of every header. Each refused input returns -1 and leaves getTlv and Store output unchanged. Finally, WriteFile still writes exactly the Save list.

@@ -1,6 +1,7 @@
 /*
  * Loads a sectioned text file of tag|length|value lines into a map keyed by section and
- * upper-cased tag, which getTlv(section, tag) then reads. Separately, Save sets a list of lines
+ * upper-cased tag, which getTlv(section, tag) then reads. Loaded entries can be changed or added
+ * with setTlv and written back in section order by Store. Separately, Save sets a list of lines
  * that WriteFile joins with the platform line separator and writes out.
  */
 package com.prineno.tsm.fw.common.module;
@@ -12,12 +13,16 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Vector;
 
 public class TxtModule {
 	protected Vector<String> tags = new Vector<String>();
 	protected Map<String, TLV> tlvs = new HashMap<String, TLV>();
+	// Section header -> upper-cased tags in first-seen order, and section@TAG -> stored line.
+	protected Map<String, Vector<String>> sections = new LinkedHashMap<String, Vector<String>>();
+	protected Map<String, String> lines = new HashMap<String, String>();
 	
     public TxtModule() {
         super();
@@ -31,8 +36,16 @@
      * Returns 0 on success, 1 when FileUtil.WriteFile reports false and -1 on IOException.
      */
     public Integer WriteFile(String fileName) {
+    	return this.writeLines(fileName, this.tags);
+    }
+    
+    /**
+     * Joins the items with the platform line separator and writes them; returns 0 on success,
+     * 1 when FileUtil.WriteFile reports false and -1 on IOException.
+     */
+    protected Integer writeLines(String fileName, Vector<String> items) {
     	String sPerData = "";
-    	for (String item : this.tags) {
+    	for (String item : items) {
     		if(!sPerData.isEmpty())
     			sPerData = sPerData + System.getProperty("line.separator") + item;
     		else
@@ -59,16 +72,17 @@
     		oBufRdr = new BufferedReader(oFileReader);
     		String line = "";
     		String section = "";
-    		// A line containing "[" becomes the section key as written, brackets included. Lines
-    		// before any section are stored under "@TAG", and a later duplicate key replaces the
-    		// earlier entry.
+    		// A line containing "[" becomes the section key as written, brackets included, and is
+    		// remembered even when no entries follow. Lines before any section are stored under
+    		// "@TAG", and a later duplicate key replaces the earlier entry but keeps its position.
     		while((line = oBufRdr.readLine()) != null) {
     			if (line.indexOf("[") != -1) {
     				section = line;
+    				this.addSection(section);
     				continue;
     			}
     			TLV oTlv = this.getTlv(line);
-    			this.tlvs.put(section+"@"+oTlv.getTag().toUpperCase(), oTlv);
+    			this.putEntry(section, oTlv, line);
     		}
     	} catch(Exception e) {
     		e.printStackTrace();
@@ -97,6 +111,30 @@
     	return new TLV(Integer.parseInt(tlv[1]), tlv[0], sVal);
     }
     
+    protected Vector<String> addSection(String section) {
+    	Vector<String> keys = this.sections.get(section);
+    	if (keys == null) {
+    		keys = new Vector<String>();
+    		this.sections.put(section, keys);
+    	}
+    	return keys;
+    }
+    
+    protected void putEntry(String section, TLV oTlv, String line) {
+    	String tag = oTlv.getTag().toUpperCase();
+    	Vector<String> keys = this.addSection(section);
+    	if (!keys.contains(tag)) {
+    		keys.add(tag);
+    	}
+    	this.tlvs.put(section+"@"+tag, oTlv);
+    	this.lines.put(section+"@"+tag, line);
+    }
+    
+    protected boolean isPlainField(String field) {
+    	return field.indexOf("|") == -1 && field.indexOf("[") == -1
+    			&& field.indexOf("\n") == -1 && field.indexOf("\r") == -1;
+    }
+    
     public String getTlv(String section, String tag) {
     	tag = tag.toUpperCase();
     	if (!this.tlvs.containsKey(section+"@"+tag)) {
@@ -106,4 +144,45 @@
     	// gives "".
     	return this.tlvs.get(section+"@"+tag).getValue().toUpperCase();
     }
+    
+    /**
+     * Sets or adds an entry; a new section is appended after the known ones. Returns 0 on
+     * success and -1, storing nothing, when a non-empty section holds no "[" or a line break,
+     * or when the tag or value holds "|", "[" or a line break.
+     */
+    public Integer setTlv(String section, String tag, int length, String value) {
+    	if (!section.isEmpty() && (section.indexOf("[") == -1
+    			|| section.indexOf("\n") != -1 || section.indexOf("\r") != -1)) {
+    		return -1;
+    	}
+    	if (!this.isPlainField(tag) || !this.isPlainField(value)) {
+    		return -1;
+    	}
+    	this.putEntry(section, new TLV(length, tag, value), tag + "|" + length + "|" + value);
+    	return 0;
+    }
+    
+    /**
+     * Writes the loaded and set entries as tag|length|value lines: entries without a section
+     * first, then each section header followed by its entries. Returns the codes of WriteFile.
+     */
+    public Integer Store(String fileName) {
+    	Vector<String> out = new Vector<String>();
+    	Vector<String> loose = this.sections.get("");
+    	if (loose != null) {
+    		for (String tag : loose) {
+    			out.add(this.lines.get("@"+tag));
+    		}
+    	}
+    	for (Map.Entry<String, Vector<String>> entry : this.sections.entrySet()) {
+    		if (entry.getKey().isEmpty()) {
+    			continue;
+    		}
+    		out.add(entry.getKey());
+    		for (String tag : entry.getValue()) {
+    			out.add(this.lines.get(entry.getKey()+"@"+tag));
+    		}
+    	}
+    	return this.writeLines(fileName, out);
+    }
 }
